A slot button shows only the car, and sometimes its bought count. The date code and the count stored with the car never appear, so a slot that still lacks one of them looks just like a complete one. The user has to select each slot to find out.

Make the button show the whole slot: the car as today, with the date and count on a second line, and a question mark wherever either is missing or unusable. The text must stay correct however the slot is filled or changed. An empty slot keeps its dashes, and readiness rules stay as they are.

The button holds three things, a car, a code and a count, and isReady needs all three. Its text, however, is written in only three kinds of place: when a car is set, when a car is set with a bought count, and when the slot is cleared. setCode and setCount store their value and return without touching the text. Two thirds of what decides readiness is therefore invisible on the widget that represents the slot.

That matters because of how the screen uses the slot. It turns a button into an entry only when isReady is true, so a slot with a car but no valid date is probably left out of the result without much to explain why. The button is the natural place to show this, since it already knows everything isReady looks at.

The cause is that the text is composed inside individual setters, from their arguments, instead of from the state of the slot. setItem formats id and name, setItemWithCount formats id, name and bought count, and clearSlot writes the dashes. If I simply add formatting to setCode and setCount as well, I get five places that each have to know about all the other parts. One of them would soon be wrong, for instance by dropping the bought count when only the date changes.

So I turn it round: setters only change fields, then call one private method that rebuilds the text from those fields. That method returns the dashes when there is no car. Otherwise it joins a car line and a line for date and count. The placeholder becomes a constant shared by the factory method and the rebuild, which also replaces the comment in createItemButton that had to explain that the two literals match.

One piece of state is missing for this to work. The bought count is a parameter of setItemWithCount today, it goes into the text and is then forgotten. If setCode is to rebuild the text, the value has to be kept. I store it as a nullable Long, where null means that no bought count is known. A sentinel such as -1 would be a little lighter, but it would silently hide a negative value if one were ever passed, while today any long is printed. The nullable field keeps that behaviour exactly.

setItem sets the field back to null. Today its text has no bought count, even if the slot showed one before, and that is right: the number belongs to the car that was there, not to the one just picked. setItemWithCount stores the number it receives, so its first line reads as it does now. clearSlot resets it with the rest.

Take a car with level 12 named Sedan, set through setItem on an empty slot. Today the text is "id:12 Sedan", and it stays "id:12 Sedan" after setCode with a valid date and setCount(7). With the new code the first line is the same, and the second reads "дата:? срок:?" at first. After the date is set, the first question mark gives way to that date, and after setCount(7) the line ends in "срок:7". At that moment isReady is true as well.

The question mark has to agree with isReady, otherwise the label would mislead in a new way. I therefore pull the two conditions out into small private checks, one for a non-null code that ShopItem.isValidDate accepts and one for a count above zero, and use them both in isReady and in the text. The order of evaluation stays car, code, count, and the null test still comes before the validity call, so the result of isReady does not change for any state.

setFromData is the case where this agreement pays off. It assigns the date and duration straight from the bank item, without the checks of the setters. A stored item with an unacceptable date and a duration of 5 leaves the slot not ready, yet today the button shows the car and its bought count as if nothing were wrong. With the new code the second line becomes "дата:? срок:5". getCode still hands back the raw string, since I do not filter the field and only the display treats it as missing.

The order inside setFromData needs care. The car is set first, and at that point the fields may still hold the date and count of the previous occupant, so the text built there can be briefly stale. I could assign code and count first, but if the car lookup finds nothing, setItemWithCount clears the slot and would wipe them, which is a change in what the slot holds afterwards. Keeping the order and rebuilding the text once more at the end avoids both problems. The interim text is replaced within the same call, so it should never be drawn.

That leaves the slot whose car is unknown but whose date and count are filled from the bank item. It shows the dashes today and will still show them, because without a car there is nothing useful to describe. The same holds when setCode or setCount is called before a car is chosen: the value is stored, the dashes stay. Once a car is picked, the stored date and count appear right away, which makes that leftover state visible where it was hidden before.

Rejected input needs nothing extra. setCode returns early for an invalid date and setCount for values below 1, in both cases before the assignment, so I refresh the text only after a value has really been stored. setCount(0) on a slot showing "срок:7" leaves both the field and the text alone.

I put the date and count on a second line because the first can already be long with a car name and a bought count in it. I use Russian words beside the existing "купл:" so the label reads as one piece. The thing I cannot settle from the code here is size: the font scale is 24, and whether the layout gives the buttons enough height for two lines still has to be checked on the screen. The button's text setter probably accepts a line break like the usual label widget, and that deserves the same look. The rebuild also asks for the car name on every accepted date or count, which is one lookup per user action and not worth storing.

A test should pin down the text after each step: the dashes for a new and a cleared slot, two question marks after setItem alone, and the date and count filled in whichever order they arrive. It should check that the bought count survives setCode and setCount but disappears after setItem, and that a bank item with an invalid date gives a question mark while getCode returns the raw value. Finally, for a slot with a car, it should assert that isReady is true exactly when the second line has no question mark from a missing part.

@@ -1,5 +1,7 @@
 /*
  * Shows one numbered slot as a button that can hold a car together with a code string and a count.
+ * The label always follows the slot: the car on the first line, the code and count on the second,
+ * with a question mark for whichever of the two still keeps the slot from being ready.
  * setCode and setCount reject invalid input and keep their previous value, while setFromData fills
  * all three straight from a bank item. isReady reports whether car, valid code and positive count
  * are all present, and clearSlot returns the slot to its empty state.
@@ -20,7 +22,20 @@
 
 public class ItemButton extends TextButton {
 
+    /**
+     * Label of a slot without a car, both for a new button and after clearSlot.
+     */
+    private static final String EMPTY_LABEL = "---";
+    /**
+     * Stands in the label for a code or count that is absent or not usable.
+     */
+    private static final String MISSING_PART = "?";
+
     private Car item;
+    /**
+     * Only shown in the label; null when the car was set without a bought count.
+     */
+    private Long boughtCount;
     private String code;
     private int count;
     /**
@@ -40,10 +55,7 @@
         style.fontScale = 24f;
         style.fontColor = ColorPalette.paletteColor135;
 
-        // The same placeholder clearSlot restores.
-        String labelText = "---";
-
-        return new ItemButton(labelText, style, slot);
+        return new ItemButton(EMPTY_LABEL, style, slot);
     }
 
     public ItemButton(String label, TextButtonStyle style, int slot) {
@@ -77,15 +89,26 @@
     public void setFromData(CarBankItem item) {
         // The car is looked up by the item's car id and the label also shows its bought count;
         // code and count are then assigned directly, without the checks setCode and setCount
-        // apply.
+        // apply. They come last because an unknown car clears the slot, so the label has to be
+        // rebuilt after them.
         setItemWithCount(SortedEntryIndex.findEntry(item.getCarId()), item.getBoughtCount());
         code = item.getDate();
         count = item.getDuration();
+        refreshSlotLabel();
     }
 
     public boolean isReady() {
         // False after clearSlot, since that sets item and code to null and count to 0.
-        return item != null && code != null && ShopItem.isValidDate(code) && count > 0;
+        return item != null && hasValidCode() && hasPositiveCount();
+    }
+
+    private boolean hasValidCode() {
+        // setFromData may have stored a code that setCode would reject.
+        return code != null && ShopItem.isValidDate(code);
+    }
+
+    private boolean hasPositiveCount() {
+        return count > 0;
     }
 
     public ItemButton setItem(Car item) {
@@ -94,8 +117,10 @@
             clearSlot();
             return this;
         }
-        setText(String.format("id:%d %s", item.getLevel(), GameApp.getInstance().getCarName(item.getLevel())));
         this.item = item;
+        // A bought count left in the slot belongs to the previous car.
+        boughtCount = null;
+        refreshSlotLabel();
         return this;
     }
 
@@ -104,8 +129,9 @@
             clearSlot();
             return this;
         }
-        setText(String.format("id:%d %s купл:%d", item.getLevel(), GameApp.getInstance().getCarName(item.getLevel()), boughtCount));
         this.item = item;
+        this.boughtCount = boughtCount;
+        refreshSlotLabel();
         return this;
     }
 
@@ -114,6 +140,7 @@
         if (!ShopItem.isValidDate(code))
             return this;
         this.code = code;
+        refreshSlotLabel();
         return this;
     }
 
@@ -123,13 +150,41 @@
         if (count < 1)
             return this;
         this.count = count;
+        refreshSlotLabel();
         return this;
     }
 
     public void clearSlot() {
-        setText("---");
         item = null;
+        boughtCount = null;
         code = null;
         count = 0;
+        refreshSlotLabel();
+    }
+
+    /**
+     * Rebuilds the label from the fields; every method that changes one of them ends with this.
+     */
+    private void refreshSlotLabel() {
+        // Without a car the slot counts as empty, even if a code or count is already stored.
+        if (item == null) {
+            setText(EMPTY_LABEL);
+            return;
+        }
+        setText(describeCar() + "\n" + describeCodeAndCount());
+    }
+
+    private String describeCar() {
+        String carText = String.format("id:%d %s", item.getLevel(), GameApp.getInstance().getCarName(item.getLevel()));
+        if (boughtCount == null)
+            return carText;
+        return carText + String.format(" купл:%d", boughtCount);
+    }
+
+    private String describeCodeAndCount() {
+        // Uses the same checks as isReady, so a question mark always means the slot is not ready.
+        String codeText = hasValidCode() ? code : MISSING_PART;
+        String countText = hasPositiveCount() ? String.valueOf(count) : MISSING_PART;
+        return String.format("дата:%s срок:%s", codeText, countText);
     }
 }
